When a download fails, the progress window just sits there. The bar stops moving, back is blocked, and taps outside do nothing, so the user has to notice and press cancel. Meanwhile the calling screen still looks as if a download is under way. A failed download should end the same way a cancel does: the window closes and the caller is told nothing is in progress.

Status is handled in queryDownloadStatus, which both the content observer (isRunning true) and the completion broadcast receiver (isRunning false) call. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the receiver reaches the switch with STATUS_FAILED. That case only logs "STATUS_FAILED" and breaks. The window was created with setFinishOnTouchOutside(false) and onKeyDown swallows the back key, so nothing closes it. The caller's downcompleted and clicked flags also stay as they were. Callers probably use clicked to stop a second download from starting, so a failure may leave the user unable to retry.

The cancel button already does everything a failure needs. It removes the row, clears the flags of the active caller (TJTaskActivity_Info, then Update_FirstIn, then More_update_dialog, the same order the success path uses), and finishes. I move the three-way flag reset out of the click listener into a small private method so both paths share one copy. Writing a second copy of the if/else chain in the failed case would let the two drift apart. The cancel listener keeps its order: set cancle, remove the reference, reset the flags, then finish.

In the failed case I act only when isRunning is false, as the success case does. The observer can see the failed row before the broadcast arrives. If it acted too, the download would be removed and the close message posted twice. The failed path closes the window by sending what 2 to the handler rather than calling finish directly. The broadcast runs on the main thread, but routing through the handler matches how the success path closes the window. I also call dmanager.remove(reference) before closing, as cancel does. This clears the failed row and probably any partial "_temp" file. Otherwise the next attempt to the same destination might be given a different file name, and then the success path would not find the temp file.

A later broadcast for the removed reference finds no row, because the query returns an empty cursor, so nothing runs twice. The success path, the size check and the callback thread are untouched.

Here is what happens when the completion broadcast arrives for a download whose row reads STATUS_FAILED. Today the code logs once and returns. The window stays open with the bar frozen, and for example Update_FirstIn.clicked keeps its value. After the change the row is removed, the active caller's downcompleted and clicked flags become false, and a what 2 message closes the window. When the observer sees the same failed row, isRunning is true, so it still only logs under both versions. A test should pin down that a failed status from the receiver clears the flags of the correct caller and closes the activity exactly once, and that the same status from the observer changes nothing.

@@ -139,19 +139,8 @@
 						// Set before remove so any later status query posts no more progress.
 						cancle = true;
 						dmanager.remove(reference);
-						// The active caller is the first whose static reference is non-null, the
-						// same order used on completion; its downcompleted and clicked flags are
-						// cleared.
-						if (TJTaskActivity_Info.tuijiantask != null) {
-							TJTaskActivity_Info.downcompleted = false;
-							TJTaskActivity_Info.clicked = false;
-						} else if (Update_FirstIn.updatefdialog != null) {
-							Update_FirstIn.downcompleted = false;
-							Update_FirstIn.clicked = false;
-						} else {
-							More_update_dialog.downcompleted = false;
-							More_update_dialog.clicked = false;
-						}
+						// The active caller's downcompleted and clicked flags are cleared.
+						resetCallerFlags();
 						DownloadActivity.this.finish();
 					}
 				});
@@ -380,11 +369,37 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("tag", "STATUS_FAILED");
+				// Only the completion broadcast gives up on the download, so the observer seeing
+				// the same failed row does not remove it or close the window a second time.
+				if (isRunning != true) {
+					dmanager.remove(reference);
+					resetCallerFlags();
+					Message message = new Message();
+					message.what = 2;
+					handler.sendMessage(message);
+				}
 				break;
 			}
 		}
 		if (c != null) {
 			c.close();
+		}
+	}
+
+	/**
+	 * Clears the downcompleted and clicked flags of the active caller, the first whose static
+	 * reference is non-null, in the same order used on completion.
+	 */
+	private void resetCallerFlags() {
+		if (TJTaskActivity_Info.tuijiantask != null) {
+			TJTaskActivity_Info.downcompleted = false;
+			TJTaskActivity_Info.clicked = false;
+		} else if (Update_FirstIn.updatefdialog != null) {
+			Update_FirstIn.downcompleted = false;
+			Update_FirstIn.clicked = false;
+		} else {
+			More_update_dialog.downcompleted = false;
+			More_update_dialog.clicked = false;
 		}
 	}
 
